The crop screen always saves its result the same way: rectangles as JPEG at quality 90, ovals as PNG. A caller that needs a lossless PNG of a rectangle, a smaller WEBP for upload, or a different JPEG quality has no way to ask for it, and has to decode and re-encode the returned file itself. Callers should be able to choose the output format and quality when they start the screen. Starting it without these choices must behave exactly as it does now, and ovals must never end up in a format that loses their transparent corners.

When "done" is pressed, cropAndFinish asks the CropImageView for the cropped bitmap and writes it to a file in the cache folder. The format is fixed in that method. A local oval flag, true when cropShape is CropShape.OVAL, selects PNG and a ".png" extension; every other crop gets JPEG and ".jpg". Quality is the literal 90 passed to Bitmap.compress, so nothing from the intent but the shape affects how the file is encoded. All other options come from the intent: initData reads the source Uri, the shape and the requested width and height, and initView reads the guidelines, multi-touch, auto-zoom and aspect ratio. Output encoding is the only choice a caller cannot make.

That is a real gap for a screen whose whole job is to produce a file. A caller that crops a rectangle and wants it lossless cannot get PNG. A caller uploading an avatar cannot trade quality for size, and cannot ask for WEBP. The only workaround is to decode the returned file and compress it again, which for JPEG means losing quality twice.

I want two optional intent extras. The first is a String naming a Bitmap.CompressFormat such as "JPEG", "PNG" or "WEBP". The second is an int quality from 0 to 100. I will put the key constants on this activity as public static finals with a package-qualified value, since CropImage is a separate class I am not touching now. CropImage's builder builds the Intent for CropImageActivity, so a builder method that sets these keys can come later without breaking anything. Callers that know the activity can already put the extras on the intent they start.

I resolve both values in initData and keep them in two new fields, outputFormat and outputQuality, beside requestedWidth and requestedHeight. That follows the existing pattern, where initData reads the intent into fields and cropAndFinish only reads the fields. Resolving up front also means a bad value is settled once, when the screen starts, and not when the user presses "done".

The format name is resolved by a small helper that runs Bitmap.CompressFormat.valueOf on the trimmed name, upper-cased with Locale.ROOT, so "png" and " Png " work and the result does not depend on the device locale. Locale is a new import. A missing extra or an unknown name returns the shape's current default: PNG for ovals, JPEG otherwise. I do not throw here. The existing initData already crashes on a missing shape string through CropShape.valueOf, but that extra is always set by the builder. An output format is a preference, and falling back to today's behaviour is better than killing the crop screen.

Ovals need a special rule. Their corners are transparent and JPEG cannot store alpha, which is why the current code picks PNG for them. If a caller asks for JPEG on an oval, the helper returns PNG. WEBP keeps alpha, so a WEBP request for an oval is honoured. The helper reads cropShape, so in initData it must run after the line that sets cropShape. I will place it after that line and say so in the helper's comment.

Quality is read with getIntExtra and a default of DEFAULT_QUALITY, a new constant set to 90 so the literal is named in one place. The value is then clamped to 0..100 with Math.max and Math.min. Clamping is needed because Bitmap.compress throws IllegalArgumentException for quality outside that range, and today that call sits in a try that only catches IOException. A caller passing 150 would crash the screen at "done" without the clamp. PNG ignores quality, so the value is simply unused for PNG, as 90 is today.

The extension must match the format, so the file name is built from a second helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. That last branch covers WEBP and also the WEBP_LOSSY and WEBP_LOSSLESS constants that valueOf accepts on newer platforms. Matching is by identity on the enum, not by name, so those newer constants do not have to be referenced directly and older API levels still compile. The name still starts with "cropped_" and the current time in milliseconds, as it does now.

In cropAndFinish, the oval flag and the ternaries go away, and the compress call uses outputFormat and outputQuality. The comment above that block explained the PNG-for-ovals rule, which now lives in the helper, so I rewrite that comment so it stays accurate. The result Intent, the EXTRA_RESULT key, Uri.fromFile and the RESULT_CANCELED paths for a null crop and for an IOException are unchanged. Callers reading the result through CropImage.getActivityResult see nothing new apart from a possibly different extension. The compress return value is still ignored, as before. Changing how a false return is handled is outside this task.

Take two examples. A rectangle started with no new extras gets outputFormat JPEG (the fallback for a null name) and outputQuality 90 (the default), so the file is "cropped_<time>.jpg" written as JPEG at quality 90, exactly as now. An oval with no extras gets PNG, ".png" and an unused quality of 90, again exactly as now.

Now the new cases. A rectangle started with "png" and quality 70 is written today as JPEG at 90 to a ".jpg" file. With the new code it is written as PNG to a ".png" file, and the 70 has no effect. A rectangle with "WEBP" and 150 gets WEBP, quality clamped to 100, and a ".webp" name. An oval with "JPEG" and 50 gets PNG, because the JPEG request is overridden. An oval with "webp" gets WEBP and keeps its transparent corners. An unknown name such as "GIF" falls back to JPEG or PNG by shape.

WEBP is deprecated on recent Android versions in favour of the lossy and lossless variants, but the constant still exists and still encodes, so accepting the plain name is fine. Deprecation only causes warnings at call sites that name it, and my code never names it directly.

The file-level comment says "done" writes the result into the cache folder. I extend it to say the result is written in the requested format and quality, and that ovals never use JPEG. The class Javadoc stays as it is, since it only says the crop is saved to the cache folder, which is still true. The existing test only checks that the crop intent targets this class, and that stays true.

A unit test should check the resolution rules on their own: a null name and an unknown name give the shape's default, lower case and padded names are accepted, JPEG on an oval becomes PNG, and WEBP on an oval is kept. It should check that quality -5 and 150 clamp to 0 and 100 and that the missing extra gives 90. Finally, it should confirm that the extension of the returned Uri matches the chosen format for PNG, JPEG and WEBP.

@@ -3,8 +3,10 @@
  * size-bounded, upright bitmap and shows it in a CropImageView set up with those options. initData
  * must run before initView, because the view setup reads cropShape and sourceUri, which initData
  * fills. Cancel, an undecodable source, an empty crop and a failed write each end the screen with
- * RESULT_CANCELED. Done crops at the requested size, writes the result into the cache folder and
- * returns its file Uri under EXTRA_RESULT.
+ * RESULT_CANCELED. Done crops at the requested size, writes the result into the cache folder in
+ * the format and quality named by EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY (JPEG at 90 for
+ * rectangles and PNG for ovals when they are missing; ovals never get JPEG) and returns its file
+ * Uri under EXTRA_RESULT.
  */
 package com.pet.online.cropper;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop screen started by CropImage.ActivityBuilder: shows the source image in a CropImageView with
@@ -39,6 +42,22 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat ("JPEG", "PNG" or "WEBP", in any case)
+     * for the saved crop. A missing or unknown name keeps the default: PNG for oval crops, JPEG
+     * otherwise.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.pet.online.cropper.EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra, 0 to 100, for the compression quality of the saved crop; values outside
+     * that range are clamped, and PNG ignores it. Defaults to DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "com.pet.online.cropper.EXTRA_OUTPUT_QUALITY";
+
+    /** Quality used when EXTRA_OUTPUT_QUALITY is missing. */
+    private static final int DEFAULT_QUALITY = 90;
+
     private CropImageView cropImageView;
     private Uri sourceUri;
     private CropImageView.CropShape cropShape;
@@ -48,6 +67,9 @@
      */
     private int requestedWidth;
     private int requestedHeight;
+    /** Format and quality the crop is written with; resolved from the intent in initData. */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
 
     @Override
     protected int initLayoutId() {
@@ -61,6 +83,9 @@
         cropShape = CropImageView.CropShape.valueOf(intent.getStringExtra(CropImage.EXTRA_CROP_SHAPE));
         requestedWidth = intent.getIntExtra(CropImage.EXTRA_REQ_WIDTH, 0);
         requestedHeight = intent.getIntExtra(CropImage.EXTRA_REQ_HEIGHT, 0);
+        // Must follow cropShape: the default format and the oval rule depend on it.
+        outputFormat = resolveOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
     }
 
     @Override
@@ -103,12 +128,11 @@
             finish();
             return;
         }
-        // Oval crops have transparent corners, which JPEG cannot store, so they are written as
-        // PNG; rectangles go to JPEG at quality 90 under a name stamped with the current time.
-        boolean oval = cropShape == CropImageView.CropShape.OVAL;
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + (oval ? ".png" : ".jpg"));
+        // Written in the format and quality resolved in initData, under a name stamped with the
+        // current time and ending in that format's extension.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(oval ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
@@ -118,6 +142,40 @@
         result.putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Maps the requested format name to a CompressFormat; cropShape must already be set. Oval
+     * crops have transparent corners, which JPEG cannot store, so they never get JPEG: a JPEG
+     * request, like a missing or unknown name, becomes PNG for them. Rectangles default to JPEG.
+     */
+    private Bitmap.CompressFormat resolveOutputFormat(String name) {
+        boolean oval = cropShape == CropImageView.CropShape.OVAL;
+        Bitmap.CompressFormat fallback = oval ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (name == null) {
+            return fallback;
+        }
+        Bitmap.CompressFormat format;
+        try {
+            format = Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (oval && format == Bitmap.CompressFormat.JPEG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    /** File extension for a format; every WEBP variant ends in ".webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /** Decodes the source at most MAX_SIDE pixels a side, turned upright by its EXIF orientation. */
